When a marker's icon URL cannot be loaded, its info window stays open with an empty image. Every reopening requests the same failing URL again and gets the same empty result. A second problem: if the user closes the window, or opens another marker, before a load finishes, the late load reopens the first marker's window and takes over the screen.

Wanted: a failed remote icon shows the bundled circle icon instead. A failing URL is not requested again for a short while, then retried. A load that finishes late never reopens a window the user has left.

The adapter builds a fresh view on every call to getInfoWindow and reads the marker's snippet as an image URL. A non-empty snippet starts a Glide bitmap request into the image view. Otherwise it starts a request for the bundled circle_marker_whatshot drawable. The map renders the returned view only once, so both listeners call marker.showInfoWindow() when a load did not come from the memory cache. That rebuilds the window, and the rebuild finds the image in memory, so the redraw does not repeat.

The failure path has no redraw. In the URL listener, onException prints the stack trace and returns false. The image view gets no bitmap, and the already rendered window keeps the empty image. Take a snippet of "https://example.invalid/icon.png" whose server answers with an error. The first build starts the request, the request fails, and the user sees a window with nothing in it. Closing and reopening builds a new view and issues the same request with the same outcome. The bundled drawable exists to stand in for a missing icon, yet it is never used when a URL is present but broken.

The redraw call has a second weakness. Both listeners call marker.showInfoWindow() unconditionally once a non-memory load ends. The map shows at most one info window at a time, and showInfoWindow on a marker hides whatever window is open. Suppose the user taps marker A, whose icon is still downloading, and then taps marker B. When A's bitmap arrives, A's listener calls A.showInfoWindow() and B's window is replaced by A's. The same happens if the user simply closes A's window: the late load opens it again. Nothing in the listener checks whether the window it wants to refresh is still the one on screen.

I see two places where a fallback could live. One is Glide's error drawable on the bitmap request. That only changes what the image view holds after the failure. The window is already rendered, so it still needs a redraw. A redraw rebuilds the view, which issues the same failing request again, which fails, which asks for another redraw. That is a loop. The rebuild therefore has to know that this URL just failed and skip straight to the bundled drawable. The knowledge belongs in the adapter, which lives as long as the map screen and is the only thing that sees both the failure and the next build.

So I keep a map from failed URL to the time of its failure. In getInfoWindow, the remote branch runs only if the snippet is not empty and the URL has not failed recently. Otherwise the existing drawable branch runs. The drawable branch already covers "no icon to show", so a failed URL just joins that case. In onException I record the failure under the model, which is the URL string, and then ask for a redraw. The rebuild lands in the drawable branch. If the drawable is not yet in the memory cache, its listener sees a non-memory load and redraws once more. The third build finds it in memory and stops. For the broken URL above, the sequence becomes: empty window, failure recorded, window rebuilt with the circle icon, and at most one more rebuild for the drawable's first load.

Remembering failures forever would be wrong on a device that was briefly offline. An icon that failed in a tunnel would never be retried for the rest of the session. I give each failure a fixed retry interval of one minute. The check removes an expired entry and reports the URL as usable again, so the next opening of the window after the interval retries the network. There is no loop here either. The redraw after a failure happens right away, well inside the interval, so that rebuild always sees the fresh failure. Once the interval has passed, nothing rebuilds the window on its own. A retry happens only when the window is opened again. For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and a wall-clock change could otherwise make an entry look very old or far in the future.

For the redraw problem, I route all three redraw calls through one private helper. It calls showInfoWindow only while marker.isInfoWindowShown() is true. In the A-then-B example, A's late bitmap now finds A's window not shown, does nothing, and B stays on screen. The bitmap still ends up in Glide's caches, so the next time A's window opens, the build finds it in memory and needs no redraw. The same check covers a late failure: the URL is recorded, but a closed window is not reopened, and the next opening goes straight to the drawable.

The helper also keeps the memory-cache rule in one place of meaning. Each listener still decides whether a redraw is needed from isFromMemoryCache, or from the fact that it failed. The helper decides whether a redraw is allowed. I keep these two questions apart so that each listener comment can say plainly why it asks.

Several things stay as they are. The listeners still return false, so Glide still delivers the result or the failure to the image view as before. The request options are unchanged: asBitmap, dontAnimate and the override of 600 by 200. The drawable listener's onException still neither prints nor handles anything. There is nothing left to fall back to there, and its comment stays true. getInfoContents still returns null. The constructor is unchanged, and the map fragment creates the adapter with a context and hands it to setInfoWindowAdapter, so that call keeps working with no change on its side.

Some comments become false and must be rewritten. The header says every load listener asks for a redraw after a non-memory load and that the second build always finds the image in memory. Neither describes the failure path or the open-window check any more. The URL onException comment says the image view does not get this image. That stays true for this build, but it now has to explain what happens next. The two onResourceReady comments need the "only while open" condition. I also add a short comment at the else branch, because that branch now also serves failed URLs.

A few edge cases. A snippet that changes between failure and rebuild is simply a different key, and the new URL is tried normally. The map only ever grows by URLs that actually failed, and markers carry a small fixed set of icons, so its size stays small. Entries are dropped lazily when an expired one is checked. All listeners run on the main thread, as do getInfoWindow and the helper, so a plain HashMap without synchronisation is enough. A marker removed from the map while its load is in flight should report its window as not shown, so the helper probably skips it. That still needs checking against the maps library's behaviour for removed markers.

A test should pin down the following. A failing URL leads, within one open window, to a rebuild that requests the bundled drawable and not the URL again. A second opening inside the interval goes straight to the drawable. An opening after the interval requests the URL again. A load that completes after the window was closed, or after another marker was selected, leaves the window state untouched. These are easiest to check with a device test using an unreachable URL. The interval logic alone can also be checked by calling the adapter twice around a recorded failure.

@@ -1,14 +1,19 @@
 /*
  * Supplies a Google Maps info window that shows an image for a marker. The marker's snippet is
- * read as an image URL. If the snippet is not empty, Glide loads that URL as a bitmap; otherwise
- * it loads a bundled circle drawable. The map draws the returned view once, so each load listener
- * calls showInfoWindow after a load that did not come from memory. The window is then built again,
- * and that second build finds the image in the memory cache and does not ask for another redraw.
+ * read as an image URL. If the snippet is not empty and that URL has not failed recently, Glide
+ * loads it as a bitmap; otherwise it loads a bundled circle drawable. The map draws the returned
+ * view once, so each load listener asks for a redraw after a load that did not come from memory,
+ * and the URL listener also asks for one after a failure. The window is then built again. After a
+ * success that second build finds the image in the memory cache and does not ask for another
+ * redraw; after a failure it finds the URL among the recent failures and shows the bundled
+ * drawable. A failed URL is requested again once FAILED_URL_RETRY_MS has passed. No redraw is
+ * asked for once the marker's window is no longer shown, so a late load never reopens it.
  */
 package es.sw.caminotool.app.user.home.map.view.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,22 @@
 import es.sw.caminotool.R;
 import es.sw.caminotool.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomIconAdapter
     implements GoogleMap.InfoWindowAdapter
 {
 
   private static final String TAG = "CustomIconAdapter";
   private Context mContext;
+
+  // How long a URL whose load failed is skipped before it is requested again.
+  private static final long FAILED_URL_RETRY_MS = 60 * 1000L;
+
+  // URLs whose load failed, with the elapsed realtime of the failure. While an entry is recent the
+  // window shows the bundled drawable for that URL instead of an empty image.
+  private final Map<String, Long> mFailedUrls = new HashMap<String, Long>();
 
   public CustomIconAdapter( Context context )
   {
@@ -48,7 +63,9 @@
     // The snippet field holds the icon URL, not text to display.
     String url = marker.getSnippet();
 
-    if ( Utils.isNotEmpty( url ) )
+    // A URL that failed recently is skipped, so the window does not stay empty and the failing
+    // request is not repeated each time the window is built.
+    if ( Utils.isNotEmpty( url ) && !hasRecentlyFailed( url ) )
     {
       Glide.with( mContext ).load( url )
           .asBitmap()
@@ -64,8 +81,13 @@
                 final boolean isFirstResource )
             {
               // The failure is printed, and returning false lets Glide report it to the target as
-              // usual, so the image view does not get this image.
+              // usual, so the image view does not get this image. The URL is remembered as failed
+              // and the window is built again, so the next build shows the bundled drawable
+              // instead of an empty image and does not request this URL once more.
               e.printStackTrace();
+              mFailedUrls.put( model,
+                  SystemClock.elapsedRealtime() );
+              refreshInfoWindow( marker );
 
               return false;
             }
@@ -77,11 +99,11 @@
                 final boolean isFromMemoryCache,
                 final boolean isFirstResource )
             {
-              // A load from network or disk asks the map to redraw the window. A memory-cache hit
-              // does not, which stops the redraw from repeating.
+              // A load from network or disk asks the map to redraw the window, if it is still
+              // open. A memory-cache hit does not, which stops the redraw from repeating.
               if ( !isFromMemoryCache )
               {
-                marker.showInfoWindow();
+                refreshInfoWindow( marker );
               }
 
               return false;
@@ -91,6 +113,7 @@
     }
     else
     {
+      // No URL, or its load failed recently: show the bundled drawable.
       Glide.with( mContext ).load( R.drawable.circle_marker_whatshot ).listener( new RequestListener<Integer, GlideDrawable>()
       {
         @Override
@@ -100,10 +123,10 @@
             final boolean isFromMemoryCache,
             final boolean isFirstResource )
         {
-          // Redraw the info window once the icon is loaded
+          // Redraw the info window once the icon is loaded, if it is still open
           if ( !isFromMemoryCache )
           {
-            marker.showInfoWindow();
+            refreshInfoWindow( marker );
           }
           
           return false;
@@ -124,6 +147,38 @@
     return view;
   }
 
+  // Tells whether the URL failed less than FAILED_URL_RETRY_MS ago. An older failure is forgotten,
+  // so the URL is requested again.
+  private boolean hasRecentlyFailed( final String url )
+  {
+    Long failedAt = mFailedUrls.get( url );
+
+    if ( failedAt == null )
+    {
+      return false;
+    }
+
+    if ( SystemClock.elapsedRealtime() - failedAt < FAILED_URL_RETRY_MS )
+    {
+      return true;
+    }
+
+    mFailedUrls.remove( url );
+
+    return false;
+  }
+
+  // Asks the map to build the marker's window again, but only while that window is shown. A load
+  // that ends after the window was closed, or after another marker's window was opened, must not
+  // bring this marker's window back.
+  private void refreshInfoWindow( final Marker marker )
+  {
+    if ( marker.isInfoWindowShown() )
+    {
+      marker.showInfoWindow();
+    }
+  }
+
   @Override
   public View getInfoContents( final Marker marker )
   {
